The current locale is only kept in memory, so every process start begins from English until the locale manager applies one again. Anything that asks for the locale before then gets English, even when the previous session had settled on another language. The `system_language` key is declared for this but nothing uses it. The last applied locale should survive a restart and be the starting value on the next launch. Damaged saved values should fall back to English, not break start-up. There should also be a way to forget the saved locale.

Today the preferences class holds `currentLocale` as a plain field set to `Locale.ENGLISH`. `getLocale` returns it and `setLocale` overwrites it. Nothing ever reaches the preferences file, and the header comment says so. Each new process therefore starts from English. The locale manager calls `setLocale` with the locale from the configuration only when `getLanguageSelect()` is 0, meaning no explicit choice has been made. Until that runs, and in any path where it does not run, the value handed out is English no matter what the previous session used.

Among the key constants sits `keySystemLanguage = "system_language"`. Nothing reads or writes it. It names the piece that is missing: a stored copy of the system locale. I want `setLocale` to save what it is given under that key, and the instance to start from that saved value when it is built.

There are two ways to read the saved value. I could read it lazily in `getLocale`, or read it once when the instance is built. `currentLocale` is a public field, so any direct reader would bypass a lazy getter. Loading in the constructor means the field is correct from the moment `getInstance` returns. The field initializer still sets English before the constructor body runs, and the constructor then overwrites it with `loadLocale()` right after `prefs` is opened. I also make the field `volatile`. The singleton is shared across threads, and a locale written by one thread should be seen by others without a stale read. Other files that touch the field keep compiling, because `volatile` does not change its type or name.

For the stored form I avoid `Locale.toLanguageTag` and `forLanguageTag`, because they depend on the platform level. I use the plain language, country and variant joined with underscores, which only needs `getLanguage`, `getCountry`, `getVariant` and the three-argument constructor. English encodes as "en_" because its country is empty. That decodes back to `new Locale("en", "", "")`, which equals `Locale.ENGLISH`. A Chinese locale from the configuration, such as language zh with country CN, encodes as "zh_CN" and round-trips exactly. Splitting uses a limit of 3, so a variant that itself contains underscores stays whole, and the trailing empty field of "en_" is kept. One limitation is that a script subtag is not part of this form, so a locale that carries a script comes back without it. I accept that because the locale manager derives the value from the configuration on each applied change anyway.

Decoding has to expect values the file was not written with, such as manual edits or a partial write. `decodeLocale` returns null unless the language part is non-empty and made only of ASCII letters, and the country part is empty or ASCII letters and digits. Digits are allowed there because region codes like 419 exist. When the stored string fails these checks, `loadLocale` removes the key and returns English. The bad value is then not parsed again on every launch, and the app behaves as it does today. If the key is absent, `loadLocale` returns English without writing anything, so a first launch is unchanged.

`setLocale` keeps its existing in-memory behaviour first: it assigns the argument to `currentLocale`, including null, exactly as now. It then encodes the locale. If the encoding is null, because the locale is null or has an empty language like the root locale, the saved key is removed rather than storing something `decodeLocale` would reject. Otherwise the encoded string is put under `keySystemLanguage`. The locale manager probably calls this on configuration changes that do not change the language. So `setLocale` first compares the encoding with what is already stored and skips the `commit` when they match, which avoids a synchronous disk write on every call.

Writes use `commit`, as every other setter in the class does, and its result is ignored in the same way. I keep that pattern rather than switching to `apply` for this one key, so the class stays uniform and the value is on disk by the time `setLocale` returns. The locale does not go through `cache`. The field itself is the in-memory copy, and mixing the two would give two places to keep consistent.

To let a caller undo the remembering, `resetLocale` sets the field back to English and removes the key. After that the process looks exactly like a fresh install as far as the locale is concerned. Nothing calls it yet. It is the counterpart to the new persistence, not a replacement for any existing path.

The helpers `encodeLocale`, `decodeLocale` and the two character checks are static and take no instance state. Tests can exercise them without a Context. They sit at the end of the class so the getter and setter pairs keep their current grouping. `loadLocale` is an instance method because it reads and may clean the preferences file.

A few comments become false and need mending. The class header says the locale is never written to the file. The field comment says it starts as English on every launch because it is never saved. The `getInstance` comment only mentions opening the preferences, and it should also say the saved locale is read at that point. I also give `keySystemLanguage` a short comment naming the stored format, in the same trailing style as `keyLanguageSelect`.

Callers of `getLanguageSelect`, `setVpnServiceConfig`, `getVpnServiceConfig`, the notification timestamps and the Android id see no difference. None of those methods or keys change. The only visible change is to `getLocale` and `currentLocale` just after start-up. Where they used to return English, they now return the last locale `setLocale` saved. That is what the task asks for.

Two examples. Suppose the previous session's locale manager called `setLocale` with zh_CN. Today the next start gives `getLocale()` as `Locale.ENGLISH` until the manager runs again. With the new lines the file holds "zh_CN", the constructor decodes it, and `getLocale()` returns zh_CN from the first call. Now suppose the file holds "e1 x". Its language part contains a digit and a space, so `decodeLocale` returns null. `loadLocale` removes the key, and `getLocale()` returns English, the same as today.

Tests should pin down several things. Round trips for English, for zh_CN, for a locale with a variant containing an underscore, and for a numeric region must each return an equal Locale. `encodeLocale` must return null for null and for the root locale. `decodeLocale` must reject an empty string, "_CN", a non-letter language and a country with punctuation. With a mocked preferences file, a second `setLocale` with an equal locale must not commit. `setLocale(null)` and `resetLocale` must leave the key absent, and a garbage stored value must be removed on construction.

@@ -3,7 +3,8 @@
  * string and a device id in one private SharedPreferences file, with an in-memory cache in front
  * of it. One shared instance is reached through getInstance. Getters check the cache first, then
  * fall back to the stored value or a default and cache the result. Setters commit to disk before
- * updating the cache. The current Locale is held only in memory and is never written to the file.
+ * updating the cache. The current Locale is kept in a field and is also saved to the file under
+ * the system language key, so the last locale applied survives a restart of the process.
  */
 package app.device;
 
@@ -20,7 +21,7 @@
     public final String PREFS_NAME = "language_setting";
 
     public final String keyLanguageSelect = "language_select"; //stores the select language(index).
-    public final String keySystemLanguage = "system_language";
+    public final String keySystemLanguage = "system_language"; //stores the last applied locale as language_country[_variant].
     public final String keyVpnServiceConfig = "vpn_service_config";
     public final String keyLastCancelNotification = "last_cancel_notification";
     public final String keyLastNoticeVerify = "last_notice_verify";
@@ -40,11 +41,12 @@
     public LanguagePrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         cache = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Only the Context of the first call is used to open the preferences; contexts passed on later
-     * calls are ignored.
+        currentLocale = loadLocale();
+    }
+
+    /**
+     * Only the Context of the first call is used to open the preferences and read the saved locale;
+     * contexts passed on later calls are ignored.
      */
     public static LanguagePrefs getInstance(Context context) {
         if (instance == null) {
@@ -76,16 +78,59 @@
     }
 
     /**
-     * Starts as English on every launch until LocaleManager sets it, since it is never saved.
-     */
-    public Locale currentLocale = Locale.ENGLISH;
+     * Starts from the locale saved by the last setLocale call, or English when nothing usable is
+     * stored, until LocaleManager sets it again.
+     */
+    public volatile Locale currentLocale = Locale.ENGLISH;
 
     public Locale getLocale() {
         return currentLocale;
     }
 
+    /**
+     * Applies the locale in memory and saves it so the next launch starts from it. A null locale,
+     * or one without a language, clears the saved value. Nothing is written when the stored value
+     * already matches.
+     */
     public void setLocale(Locale locale) {
         currentLocale = locale;
+        String encoded = encodeLocale(locale);
+        String stored = prefs.getString(keySystemLanguage, null);
+        if (encoded == null ? stored == null : encoded.equals(stored)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (encoded == null) {
+            editor.remove(keySystemLanguage);
+        } else {
+            editor.putString(keySystemLanguage, encoded);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved locale and falls back to English, as on a first launch.
+     */
+    public void resetLocale() {
+        currentLocale = Locale.ENGLISH;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keySystemLanguage);
+        editor.commit();
+    }
+
+    /**
+     * Reads the saved locale, or English when none is stored. An unreadable value is dropped so it
+     * is not parsed again on every launch.
+     */
+    public Locale loadLocale() {
+        String stored = prefs.getString(keySystemLanguage, null);
+        if (stored == null) return Locale.ENGLISH;
+        Locale locale = decodeLocale(stored);
+        if (locale == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(keySystemLanguage);
+            editor.commit();
+            return Locale.ENGLISH;
+        }
+        return locale;
     }
 
     /**记录第一次弹出协议开关**/
@@ -174,4 +219,52 @@
         cache.put(keyAndroidId, aid);
         return aid;
     }
+
+    /**
+     * Encodes a locale as language_country, plus _variant when it has one. Returns null for a null
+     * locale or one with an empty language. A script subtag is not kept.
+     */
+    public static String encodeLocale(Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder(language);
+        builder.append('_').append(locale.getCountry());
+        String variant = locale.getVariant();
+        if (variant != null && !variant.isEmpty()) builder.append('_').append(variant);
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a value written by encodeLocale. Returns null when the language is empty or not made
+     * of letters, or the country holds anything but letters and digits.
+     */
+    public static Locale decodeLocale(String value) {
+        if (value == null) return null;
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        if (language.isEmpty() || !isAsciiLetters(language)) return null;
+        String country = parts.length > 1 ? parts[1] : "";
+        if (!country.isEmpty() && !isAsciiAlphanumeric(country)) return null;
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    public static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
+    }
+
+    public static boolean isAsciiAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
